On phones with two SIM cards, every command for a location leaves from whatever SIM the system uses by default for SMS. The screen already collects the active SIMs when it opens, but nothing uses them. A controller that only answers its registered user number may ignore a command sent from the other SIM, and the user cannot change this from inside the app.

When a location's number and password are saved on a phone with more than one active SIM, the user should be able to pick which SIM talks to that controller. The app should remember that choice for each location, use it for every later command, and keep it when the location is renamed.

Today dialogData always sends through SmsManager.getDefault(). On a dual-SIM phone that is the system's default SMS subscription, or a chooser the system shows, depending on the device. onCreate already walks getActiveSubscriptionInfoList() and fills simCardList with subscription ids, but nothing ever reads that list. It looks like this feature was planned and never finished. The menu lets a user register their own number with the controller (GNUM, CNUM). A controller that filters by sender will then ignore commands that happen to leave from the other card.

The choice belongs to a location, not to the whole app. Each location is a separate controller, and one may be registered against SIM one and another against SIM two. The file already keeps per-location data in SharedPreferences under keys built from Add_location.loc_name: the name itself for the number and "1" plus the name for the password. I add a third key the same way, "2" plus the name, held in a new field Sim next to Mobile and Pass. For location "Farm" that gives "Farm", "1Farm" and "2Farm". I store the subscription id as a string rather than an int. A location that happens to be called "2Farm" would share the key, and getInt on a string value throws. With a string, a clash does not throw on reading, though storing a choice overwrites the other location's number. The prefix scheme already carries that clash risk for "1", so I am not making it worse.

Where to ask is the next question. A new menu entry would need a new item in the menu resource and a title string, and the "system mobile number" dialog is already where the user sets up how the app talks to this controller. So the chooser appears right after that dialog saves successfully. It only appears when at least two SIMs are active. With one SIM or none, behaviour is unchanged and the LANG command goes out at once. The chooser is a plain AlertDialog with single-choice items labelled by each SubscriptionInfo's display name. This needs no new layout or string resources, which matters because every other text here comes from localized resources and I have nothing to localize. The names live in a new simCardNames list that onCreate fills in step with simCardList, so index i in one matches index i in the other.

Order matters in that flow. Right now the done handler saves, dismisses and immediately calls dialogData with the "LANG0[...]" or "LANG1[...]" body. That first message should already leave from the chosen SIM. So instead of sending directly, the handler passes the finished command string to a new chooseSim method. chooseSim either sends it at once or shows the list and sends after a pick. Picking an item stores the id, dismisses the chooser and calls dialogData. If the user backs out, the cancel listener still sends the command using whatever choice was stored before. That keeps the old promise that saving the number also sends the password. dismiss() does not fire the cancel listener, so a pick never sends twice.

dialogData resolves the SIM through a small helper, storedSim. It returns the stored id only if it parses as a number and is still among the active subscriptions in simCardList. Otherwise it returns -1, which matches SubscriptionManager's invalid id. With -1, dialogData falls back to SmsManager.getDefault() exactly as today. Otherwise it uses SmsManager.getSmsManagerForSubscriptionId. So a SIM that was removed or swapped since the choice was made does not break sending. The command silently goes out from the default instead, and the next save of the number offers the list again. The same helper gives the pre-checked row in the chooser. indexOf returns -1 when nothing valid is stored, and setSingleChoiceItems takes that to mean no row is checked.

Two worked examples. Take location "Farm" on a phone whose active subscriptions are ids 1 and 2, with the system default set to id 1. Today, pressing the pump-on button calls dialogData("ON"), which sends "ON" through getDefault(), so it leaves from id 1 whatever the user wants. After the change, suppose the user saves number and password "1234" in English and taps the second SIM in the list. The preferences then hold "2Farm" → "2", and "LANG0[1234]" goes out through the manager for subscription 2. A later "ON" does too. Now suppose the user instead presses back on the list with nothing stored. storedSim returns -1 and "LANG0[1234]" goes out through getDefault(), the same as today.

Renaming has to carry the new key along. The location_update handler already copies the values under Mobile and Pass to keys built from the new name, because those fields still hold the old keys at that moment. I add the same copy for Sim, but only when a value is stored. The existing copies write an empty string when nothing is stored. For the SIM that would be harmless, since storedSim rejects it, but it would leave a pointless entry. Renaming "Farm" to "Garden" with a stored choice now also writes "2Garden". I update the comment there so it names the third key.

Deletion needs no change for this purpose. delectLoc only rewrites the "TAG" list and leaves the number and password keys behind, so leaving the SIM key behind is consistent. Reusing the name later would find the old SIM choice, and storedSim would validate it as usual.

The class header comment describes two keys derived from the location name, and that stops being true, so I rewrite it to mention the SIM key. The comment next to the number dialog's apply() says dialogData "below" reads the new number. That stays true, but dialogData is now reached through chooseSim, so I reword it. The comment above the final send in dialogData says only that a null service-center address uses the phone's default and that the body goes out as one message. It now also needs to say which manager is used and when.

Nothing about the messages themselves changes. The command strings, the sent and delivered receivers, and the PendingIntents all stay as they are, and so does the stored format of the number and password. Add_location starts this activity and reads the same preferences file. It never touches the new key, so it is unaffected. Both new calls, SubscriptionManager usage and getSmsManagerForSubscriptionId, need the same API level that onCreate already relies on, so there is no new platform requirement. The imports gain AlertDialog and DialogInterface.

A test should pin down several things. With fewer than two SIMs, saving the number still sends immediately, exactly as now. With two SIMs, picking a row stores "2" plus the location name with that id. A stored id that is no longer active falls back to the default manager. Cancelling the chooser still sends the LANG command once. Renaming copies the SIM key only when it exists. The existing helper that opens the activity with or without a stored number is a natural base for these cases.

@@ -2,8 +2,9 @@
  * Drives a remote pump and water controller by text message: the control buttons and several menu
  * actions build a short command string, and dialogData sends it by SMS to the phone number stored
  * for the current location. The current location comes from Add_location.loc_name. onCreate turns
- * that name into two SharedPreferences keys: the name itself for the controller's number, and "1"
- * plus the name for its password. Menu dialogs edit those entries, or rename or delete the
+ * that name into three SharedPreferences keys: the name itself for the controller's number, "1"
+ * plus the name for its password, and "2" plus the name for the SIM that sends to it on phones
+ * with more than one active SIM. Menu dialogs edit those entries, or rename or delete the
  * location by rewriting Add_location.locations as JSON under "TAG", and then return to
  * Add_location. dialogData registers a fresh pair of result receivers for each send, and onDestroy
  * releases the last pair.
@@ -11,10 +12,12 @@
 package com.example.abc.emoya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -63,6 +66,12 @@
      * location "Farm" gives key "1Farm", next to the number key "Farm".
      */
     public String Pass = "";
+    /**
+     * Preference key for the subscription id of the SIM that sends this location's commands, "2"
+     * plus the location name; the id is stored as a string, and with nothing valid stored the
+     * default SMS SIM is used.
+     */
+    public String Sim = "";
 
     EditText edit_month_water, edit_daywater, editText_setwater;
 
@@ -78,6 +87,11 @@
     String language;
 
     final ArrayList<Integer> simCardList = new ArrayList<>();
+    /**
+     * Display names of the active SIMs, in the same order as simCardList; the SIM chooser shows
+     * them as its items.
+     */
+    final ArrayList<CharSequence> simCardNames = new ArrayList<>();
     /**
      * Holds only the most recently opened menu dialog; every listener dismisses whatever dialog
      * this field holds at click time.
@@ -107,6 +121,7 @@
         // below and in the handlers uses them.
         Mobile = Add_location.loc_name;
         Pass = "1" + Add_location.loc_name;
+        Sim = "2" + Add_location.loc_name;
 
         editText_setwater = findViewById(R.id.editText_setwater);
         edit_daywater = findViewById(R.id.edit_daywater);
@@ -150,6 +165,7 @@
             for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
                 int subsId = subscriptionInfo.getSubscriptionId();   // returns subscriptionId of SIM
                 simCardList.add(subsId);
+                simCardNames.add(subscriptionInfo.getDisplayName());
             }
         }
     }
@@ -213,15 +229,17 @@
                             SharedPreferences.Editor editor = sharedpreferences.edit();
                             editor.putString(Mobile, edit_mobile);
                             editor.putString(Pass, edit_pass);
-                            // apply updates the in-memory preferences at once, so dialogData below
-                            // already reads the new number.
+                            // apply updates the in-memory preferences at once, so dialogData,
+                            // reached through chooseSim below, already reads the new number.
                             editor.apply();
 
                             Toast.makeText(context, getString(R.string.system_mobile_number_password_saved), Toast.LENGTH_LONG).show();
                             dialog.dismiss();
                             // English sends digit 0 and any other language sends 1; for example,
                             // language "ar" with password "1234" gives "LANG1[1234]".
-                            dialogData("LANG" + (language.contentEquals("en") ? "0" : "1") + "[" + edit_pass + "]");
+                            // With more than one active SIM, chooseSim first asks which one
+                            // talks to this controller.
+                            chooseSim("LANG" + (language.contentEquals("en") ? "0" : "1") + "[" + edit_pass + "]");
                         }
                     }
                 });
@@ -347,6 +365,11 @@
                         // "Garden" and "1Farm" to "1Garden".
                         editor.putString(editText_new_locations.getText().toString(), sharedpreferences.getString(Mobile, ""));
                         editor.putString("1" + editText_new_locations.getText().toString(), sharedpreferences.getString(Pass, ""));
+                        // The SIM choice under Sim ("2Farm") moves to "2Garden" the same way,
+                        // but only when one is stored.
+                        if (sharedpreferences.contains(Sim)) {
+                            editor.putString("2" + editText_new_locations.getText().toString(), sharedpreferences.getString(Sim, null));
+                        }
                         editor.apply();
 
 
@@ -397,6 +420,54 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * With more than one active SIM, asks which one sends this location's commands and stores the
+     * choice under Sim before sending s; with one SIM or none, sends s at once. Backing out of the
+     * list keeps the earlier choice and still sends s.
+     */
+    public void chooseSim(final String s) {
+        if (simCardList.size() < 2) {
+            dialogData(s);
+            return;
+        }
+        int checked = simCardList.indexOf(storedSim());
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(simCardNames.toArray(new CharSequence[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        SharedPreferences.Editor editor = sharedpreferences.edit();
+                        editor.putString(Sim, String.valueOf(simCardList.get(which)));
+                        editor.apply();
+                        chooser.dismiss();
+                        dialogData(s);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface chooser) {
+                        dialogData(s);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the subscription id stored under Sim, or -1 when none is stored, it is not a number,
+     * or it is no longer among the active SIMs.
+     */
+    int storedSim() {
+        String stored = sharedpreferences.getString(Sim, null);
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            int subId = Integer.parseInt(stored);
+            return simCardList.contains(subId) ? subId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -606,9 +677,11 @@
                 }
             }, new IntentFilter(DELIVERED));
 
-            // A null service-center address uses the phone's default; the body goes out as one
-            // text message with no splitting into parts.
-            SmsManager sms = SmsManager.getDefault();
+            // The SIM stored for this location sends when it is still active; otherwise the
+            // default SMS SIM does. A null service-center address uses the phone's default; the
+            // body goes out as one text message with no splitting into parts.
+            int subId = storedSim();
+            SmsManager sms = subId == -1 ? SmsManager.getDefault() : SmsManager.getSmsManagerForSubscriptionId(subId);
             sms.sendTextMessage(text, null, s, sentPI, deliveredPI);
         }
     }
